When a migrate relationship request is refused, the log text keeps only one reason. A bad source path replaces what was said about a bad destination path, and an empty source system or negative throttle replaces both with a catch-all sentence. A migration that throws leaves no reason at all.

Please make the log text give every reason found, each on its own line and saying which argument it concerns. Give a thrown migration failure a reason and the same log type as a refused request, and show the reasons in the debug output. Which requests are refused, and the error codes, must stay the same.

The weakness is in how this message remembers why it refuses a request. There is one `logString`, and three places in `readBody` assign to it outright. Whichever assignment runs last wins, so the text says something about the final problem met and nothing about the earlier ones. `errcode` does not suffer from this, because all three places set it to 9.

The first two assignments are in the catch blocks for the destination and source paths. Each stores `exc.getMessage()` alone, with no word on which end it belongs to. If both paths are bad, the destination's message is lost. Even when only one is bad, whoever reads the log has to guess which end is meant, unless the exception text happens to say so.

The third is the check after the throttle and the migrate flag are read. It lumps four conditions together and writes "Src, dest paths, src system or throttle is invalid." So a negative throttle wipes out a precise path message and puts in its place a sentence that does not even single out the throttle.

A concrete case: both paths unpack cleanly, the source system is the empty string and the throttle is -1. Today `logString` ends up as that catch-all sentence, which leaves four candidates. With the new code it holds two lines, "Source system is empty." and "Throttle is negative: -1". The error code is 9 and the log type is 2 both before and after.

A second case: unpacking the destination throws with message M1, unpacking the source throws with message M2, and everything else is fine. Today the result is M2 by itself. With the new code it is "Destination path: M1" followed by "Source path: M2". Add a throttle of -5 and the present code drops M2 as well, while the new code simply gains a third line for the throttle.

The cure is to have one place that records a failure and never overwrites what is already there. `addFailure` takes the code and the reason, sets `errcode` and `logtype`, and appends the reason to `logString`. I considered stopping at the first problem, which would also avoid overwriting, but then a client with two mistakes needs two rounds to discover them. The present code already goes on checking after a failure, so collecting the reasons fits how it works.

The two path blocks are nearly the same code twice over. Both take the two segments, validate the data type, and for a qtree put "/vol/" in front and check the format. The one real difference is that the destination's type is kept in `reltype`, while the source's is only validated. If I left them apart I would have to write the labelling and the empty check twice, so I fold them into `unpackPath`, with a boolean telling it which end it is handling. A small class holding type and path together would also do, but it is more machinery than one kept integer deserves.

The empty path check moves into that method. There it runs only when unpacking has succeeded, so a path that has already failed is not also reported as empty. This does not let anything through: either the exception is caught and code 9 is set, or the path comes back and is tested for emptiness. For a qtree the prefix means the result can never be empty, and that is equally true of the present code, where `checkQtreeFormat` has to do the judging.

I want to be strict about not changing which requests are refused. The source and destination data types are not compared today, and the destination system is not among the conditions in the check. Both look like tempting additions, but either would refuse requests that currently go through to the migration, and that is a decision about the protocol rather than about reporting. I leave both alone.

The order of reading matters, since these values come off a stream. The two integers are still read after the paths have been handled, and nothing in the path handling leaves early: `unpackPath` catches `NdmpInternalException` itself and returns whatever path it has. The whole body is therefore consumed even when the first argument is bad, as it is now.

The format of the text needs a little care. The catch-all sentence ends in a newline, so I keep that convention and end every reason with one. I cannot be sure whether the exception messages carry their own newline, so `addFailure` trims the reason before adding its own. The label in front also means a missing exception message no longer leaves `logString` null. I do not quote the raw path argument, because a line break inside it would spoil the rule of one reason per line, and the exception text probably describes the fault anyway.

Then there is the migration itself. When `SMMigrate` throws, the catch block sets 542114307 and discards the exception, so its message goes nowhere. Passing it through `addFailure` keeps the same code and stores "Migrate failed: " plus the message, with log type 2. This is a change a caller can notice: if the server asks for the log text after executing the message, it now gets an entry where it had none. Whether it asks before or after still has to be checked; if before, the reason at least reaches the debug output whenever that is written afterwards. An error code that `SMMigrate` returns normally comes with no message, so I add nothing for it.

`writeLog` currently prints only the error code at level 30. I print the collected reasons at the same level when there are any, trimmed so the last newline does not leave a blank line. With no failure its output is exactly what it is now. The constructor keeps its signature, so `Class2050V3`, which creates this message, needs no change, and both log getters keep their names and types.

A test should feed a body with two bad paths and a negative throttle and check that all three reasons appear, destination first, then source, then throttle, with code 9 and type 2. Another should pass a valid request and check that the log text stays null and the type 0. A third should make the manager throw and check for 542114307 together with the stored message. It is also worth pinning that the destination's data type, never the source's, is what reaches `SMMigrate`, since that is the easiest thing to get wrong when two blocks become one.

@@ -4,7 +4,8 @@
 import java.util.Properties;
 
 /**
- * This Class handles the migrate relationship message
+ * This Class handles the migrate relationship message. All arguments
+ * are checked, and every reason to refuse them is kept for the log.
  */
 class NdmpdMessageSMMigrateRelationshipReply 
     extends NdmpdMessage 
@@ -13,7 +14,9 @@
     private int errcode = 0;
     private int reltype = 0;	
     private SMManager smmanager;
-    private String srcsys, srcpath, dstsys, dstpath, logString=null;
+    private String srcsys, srcpath, dstsys, dstpath;
+    // all reasons for a failure, one per line, or null if there is none
+    private String logString=null;
     private int throttle;
     private int ip_addr, port;
     private String symaddr;
@@ -39,6 +42,34 @@
 	this.rseq = rseq;	
     }
 
+    /*
+     * Splits a path argument into data type and path and returns the path.
+     * Only the data type of the destination is kept, as the relationship type.
+     */
+    private String unpackPath(String arg, boolean isDst) {
+	String end = isDst ? "Destination" : "Source";
+	String path = arg;
+	try {
+	    String datatype = NdmpExtUtil.SMGetSeg2(arg,0);
+	    path = NdmpExtUtil.SMGetSeg2(arg,1);
+	    int type = NdmpExtUtil.SMGetDataType(datatype);
+	    if(isDst) {
+		reltype = type;
+	    }
+	    if(datatype.equals("qtree")) {
+		path = "/vol/" + path;
+		// check that we have qtree format path
+		NdmpExtUtil.checkQtreeFormat(path);
+	    }
+	    if(path.equals("")) {
+		addFailure(9, end + " path is empty.");
+	    }
+	} catch (NdmpInternalException exc) {
+	    addFailure(9, end + " path: " + exc.getMessage());
+	}
+	return path;
+    }
+
     /**
      * Reads the rest of the body of the message out of the stream.
      */
@@ -47,47 +78,19 @@
 	srcpath = input.getString();
 	dstsys = input.getString();
 	dstpath = input.getString();
-	// fix destination path coming in
-	try {
-	    String datatype = NdmpExtUtil.SMGetSeg2(dstpath,0);
-	    dstpath = NdmpExtUtil.SMGetSeg2(dstpath,1);
-	    reltype = NdmpExtUtil.SMGetDataType(datatype);
-	    if(datatype.equals("qtree")) {
-		dstpath = "/vol/" + dstpath;
-		// check that we have qtree format path 
-		NdmpExtUtil.checkQtreeFormat(dstpath);
-	    }
-	} catch (NdmpInternalException exc) {
-	    errcode = 9;
-	    logString = exc.getMessage();
-	    logtype = 2;
-	}
-	// fix source path coming in
-	try {
-	    String datatype = NdmpExtUtil.SMGetSeg2(srcpath,0);
-	    srcpath = NdmpExtUtil.SMGetSeg2(srcpath,1);
-	    // validates the data type only
-	    NdmpExtUtil.SMGetDataType(datatype);
-	    if(datatype.equals("qtree")) {
-		srcpath = "/vol/" + srcpath;
-		// check that we have qtree format path 
-		NdmpExtUtil.checkQtreeFormat(srcpath);
-	    }
-	} catch (NdmpInternalException exc) {
-	    errcode = 9;
-	    logString = exc.getMessage();
-	    logtype = 2;
-	}
+	// fix and check the paths coming in, each one on its own
+	dstpath = unpackPath(dstpath, true);
+	srcpath = unpackPath(srcpath, false);
 	    
 	throttle = input.getLong();
 	migr_check = 1 == input.getLong();
 
-	// check for valid data
-	if(dstpath.equals("") || srcpath.equals("")
-	   || srcsys.equals("") || throttle < 0) {
-	    errcode = 9;
-	    logtype=2;
-	    logString = "Src, dest paths, src system or throttle is invalid.\n";
+	// check the rest for valid data
+	if(srcsys.equals("")) {
+	    addFailure(9, "Source system is empty.");
+	}
+	if(throttle < 0) {
+	    addFailure(9, "Throttle is negative: " + throttle);
 	}
     }
     protected String getLogString() {
@@ -95,6 +98,14 @@
     }
     protected int getLogType() {
 	return logtype;
+    }
+    /*
+     * Sets the error code and adds the reason to those already found.
+     */
+    private void addFailure(int code, String reason) {
+	errcode = code;
+	logtype = 2;
+	logString = (logString == null ? "" : logString) + reason.trim() + "\n";
     }
     /**
      * This method handles one unit of work based on the input 
@@ -107,7 +118,7 @@
 		errcode = smmanager.SMMigrate(srcsys, srcpath, dstsys, dstpath,
 					      reltype, throttle, migr_check, rseq);
 	    } catch (NdmpInternalException e) {
-		errcode = 542114307;
+		addFailure(542114307, "Migrate failed: " + e.getMessage());
 	    }
 	}
 
@@ -127,6 +138,9 @@
     protected void writeLog(NdmpDebug debug) {
 	debug.println(30,
 		      ("Error code: " + errcode));
+	if (logString != null) {
+	    debug.println(30, "Reasons: " + logString.trim());
+	}
     }
 
 }
